The audio configuration exposes only output-side facts: sample rate, frames per buffer, low-latency and pro audio support, and the broken-native flag. It says nothing about whether the device has a microphone at all, or whether its microphone and speaker can handle near-ultrasound audio. Code that wants to record or to use high-frequency signalling has no shared place to ask, so it would have to query the platform again in its own way. The configuration should also report these three capabilities, read once alongside the rest, and stay safe on older API levels.

Today the constructor gathers everything in one pass. It asks the AudioManager for PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER, parsing each with FormatHelper.parseIntSafe and a fallback of -1. It asks the PackageManager for FEATURE_AUDIO_LOW_LATENCY, and for FEATURE_AUDIO_PRO only when SDK_INT is at least 23. Then it stores the results in final fields behind read-only getters. Every fact it collects is about playback. Nothing in the class covers the input side, and nothing covers the near-ultrasound properties that the platform publishes through the same getProperty call the class already uses.

That gap is real because this class is the program's single place for audio capabilities. The audio helper pulls sample rate, buffer size, low latency and the broken-native flag from it. The device info code turns the low-latency and pro audio booleans into "1" and "0" flags. A feature that needs a microphone, or needs to know whether near-ultrasound works, would otherwise call the platform on its own. It would repeat the null checks on the service and the API level checks, and it might get them wrong.

I want three new facts. The first is whether a microphone is present at all, from PackageManager.FEATURE_MICROPHONE. The second and third are whether the microphone and the speaker support near-ultrasound, from AudioManager.PROPERTY_SUPPORT_MIC_NEAR_ULTRASOUND and PROPERTY_SUPPORT_SPEAKER_NEAR_ULTRASOUND. Each gets a final field, a local in the constructor that starts false, an assignment at the end, and a getter named in the same getSystem style as the existing ones.

The ultrasound properties were introduced at API level 23. That is the same bound the class already uses for FEATURE_AUDIO_PRO, so the build is probably compiled against a platform that knows these constants. I put the two property reads inside an SDK_INT >= 23 check, inside the existing myAudioMgr != null block. That way a missing service and an older platform both leave the values false, which mirrors how professionalAudio behaves. FEATURE_MICROPHONE has existed since the early API levels, so it needs no version guard. It goes next to the low-latency check inside the existing pm != null block.

The ultrasound properties are not numbers. The platform returns the text "true" when the capability exists and null otherwise. parseIntSafe is the wrong tool for that. A bare equals("true") would also break if the value ever came back padded. I add a small private static helper that returns false for null and otherwise trims and passes the text to Boolean.parseBoolean. That accepts "true" in any case and treats everything else, including "false" and garbage, as false. It keeps both call sites to one line each. It is only a parse of property text, not a general wrapper.

I considered reading the properties without a version guard and relying on getProperty returning null for unknown keys. That would probably work at runtime. But it departs from the explicit bound the file already shows for pro audio, and a reader would have to know the platform's behaviour for unknown keys. The explicit check documents the intent. I also considered adding FEATURE_AUDIO_OUTPUT. On platforms before level 21 that feature is simply not declared, so a false there would wrongly suggest there is no output, and I leave it out.

On a device at API level 23 or higher whose service returns "true" for the microphone property and null for the speaker property, the new getters report true for microphone ultrasound and false for speaker ultrasound. The microphone getter reports whatever hasSystemFeature says, typically true on a phone. On the same device today, none of this is available from the class at all. On a device at API level 22, both ultrasound getters report false without the properties being queried, exactly as getSystemProfessionalAudio reports false there. If getSystemService returns null, both ultrasound values stay false and the output sample rate and frames per buffer stay -1, as now.

Nothing existing changes. The new locals are added beside the old ones. The existing property reads, feature checks and broken-native computation keep their order and logic. The existing getters return the same fields. The audio helper and device info code compile unchanged and get the same values, because they only call the old getters. The singleton holder still builds the instance once, so the extra queries run once per process, with no repeated cost.

The file header describes exactly what is read and when values fall back. It must be extended so it stays true: the microphone check joins the PackageManager sentence, and a new sentence states that the near-ultrasound values come from AudioManager properties, are read only from API level 23, and are false when the property is missing or not "true". I also give each new getter a short doc comment. A caller then knows that false can mean "not supported" as well as "unknown on this platform or service", which matters for the ultrasound pair.

Indentation in the file is mixed. Most fields use spaces while the professional audio field uses a tab, the constructor body uses tabs, and the final field assignments use spaces. I follow each region's local style so the new lines sit naturally beside their neighbours. The getters and the helper go right after getSystemProfessionalAudio, in the tab-indented block of accessors.

A test for this needs the Android framework, probably through a Robolectric-style shadow of AudioManager and PackageManager. It should pin down several cases. At SDK 23 or higher, a property value of "true" yields true, and null, "false" or some other text yields false. Below 23, both ultrasound getters are false whatever the shadow would return. A missing FEATURE_MICROPHONE yields false. Because the instance is a process-wide singleton built through the holder, such tests probably construct AudioConfig directly through its package-private constructor rather than through getInstance.

One edge case is worth stating. The helper trims before parsing, so " true " counts as supported, while "1" or "yes" count as unsupported. That matches Boolean.parseBoolean and the platform's documented "true" value. Exposing these new getters to the device info flags is left for whoever needs it; that is a separate decision about reported data and not part of reading the capabilities.

@@ -2,7 +2,10 @@
  * Reads the device's audio capabilities once, when the lazily built singleton is first used, and
  * exposes them through read-only getters. The output sample rate and frames per buffer come from
  * AudioManager properties; each stays -1 when the service or the property is missing, or its text
- * is not a number. Low-latency and pro audio support come from PackageManager feature checks.
+ * is not a number. Low-latency and pro audio support come from PackageManager feature checks,
+ * as does the presence of a microphone. Near-ultrasound support of the microphone and of the
+ * speaker comes from AudioManager properties; these are read only from API level 23 and are
+ * reported false when the service or the property is missing, or its text is not "true".
  * Native audio is also flagged as broken for a fixed set of brand, manufacturer, model and API
  * level matches.
  */
@@ -22,6 +25,9 @@
     final int m_propertyOutputFramesPerBuffer;
     final boolean m_propertyLowLatency;
 	final boolean m_propertyProfessionalAudio;
+    final boolean m_propertyMicNearUltrasound;
+    final boolean m_propertySpeakerNearUltrasound;
+    final boolean m_featureMicrophone;
 
     final boolean m_brokenNative;
 
@@ -30,6 +36,9 @@
 		int framesPerBuffer = -1;
 		boolean lowLatency = false;
 		boolean professionalAudio = false;
+		boolean micNearUltrasound = false;
+		boolean speakerNearUltrasound = false;
+		boolean microphone = false;
 		AudioManager myAudioMgr = (AudioManager) App.getAppContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		if(myAudioMgr!=null) {
 			String str = myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
@@ -37,10 +46,17 @@
 			if(str!=null){outputSampleRate = FormatHelper.parseIntSafe(str, -1);}
 			str = myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
 			if(str!=null){framesPerBuffer = FormatHelper.parseIntSafe(str, -1);}
+			// The near-ultrasound properties exist from API level 23; the service returns "true"
+			// when the capability is supported and null otherwise.
+			if (Build.VERSION.SDK_INT >= 23) {
+				micNearUltrasound = isPropertyTrue(myAudioMgr.getProperty(AudioManager.PROPERTY_SUPPORT_MIC_NEAR_ULTRASOUND));
+				speakerNearUltrasound = isPropertyTrue(myAudioMgr.getProperty(AudioManager.PROPERTY_SUPPORT_SPEAKER_NEAR_ULTRASOUND));
+			}
 		}
 		PackageManager pm = App.getAppContext().getPackageManager();
 		if (pm != null) {
 			lowLatency = pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
+			microphone = pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
 			// The pro audio feature is only queried from API level 23; on earlier levels it is
 			// always reported false.
 			if (Build.VERSION.SDK_INT >= 23) {
@@ -52,6 +68,9 @@
         m_propertyOutputFramesPerBuffer = framesPerBuffer;
         m_propertyLowLatency = lowLatency;
         m_propertyProfessionalAudio = professionalAudio;
+        m_propertyMicNearUltrasound = micNearUltrasound;
+        m_propertySpeakerNearUltrasound = speakerNearUltrasound;
+        m_featureMicrophone = microphone;
 	// Each check compares exact Build strings, case-sensitive, combined with an API level bound.
 	final boolean haveBrokenNativeAudio = ( isYusu() || isMicromax() || isKyleopen() || isHTCOneXL() );
 	m_brokenNative = haveBrokenNativeAudio;
@@ -99,6 +118,33 @@
 		return m_propertyProfessionalAudio;
 	}
 
+	/**
+	 * Whether the device declares a microphone. False when the package manager is unavailable.
+	 */
+	public boolean getSystemHasMicrophone() {
+		return m_featureMicrophone;
+	}
+
+	/**
+	 * Whether the microphone supports near-ultrasound capture. Always false below API level 23
+	 * or when the audio service does not report the property.
+	 */
+	public boolean getSystemMicNearUltrasound() {
+		return m_propertyMicNearUltrasound;
+	}
+
+	/**
+	 * Whether the speaker supports near-ultrasound playback. Always false below API level 23
+	 * or when the audio service does not report the property.
+	 */
+	public boolean getSystemSpeakerNearUltrasound() {
+		return m_propertySpeakerNearUltrasound;
+	}
+
+	private static boolean isPropertyTrue(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
 	public boolean isNativeAudioBroken() {
 		return m_brokenNative;
 	}
